Every unsuccessful HTTP response comes back from this use case as a logged error, even where the status is a normal answer for that endpoint, such as a 404 on a lookup. Callers can customise how a success is mapped, but have no say over a failure. Let a caller turn chosen failure statuses into a result of its own, using the status code and the body text if there is one, with either the standard or a custom success mapping. This should also cover HTTP errors thrown by the call. Failures the caller does not claim, and all existing calls, must behave as they do now.

The two sides of a call are treated unequally here. `executeApiCallWith` lets its caller pass `customSuccessMapper`, but that mapper runs only when `response.rawResponse.isSuccessful` is true. Any other status gives a null `successResult` and falls into the `run` block, whose outcome is described at the top of the file: the response is logged with its URL and becomes an Error. A caller for whom a 404 simply means "nothing there" has to take that Error apart afterwards, and the log already holds an error entry for an ordinary answer.

What is missing is a hook on the failure side that mirrors the success side. I add a `customFailureMapper` that receives the HTTP code and the error body as a string, and returns either an `ApiCallResult` or null. Null means that the caller does not claim this failure, so the existing error path continues. `customSuccessMapper` already uses null to mean that it has no result, so the convention is familiar.

I considered a set of extra status codes that would be sent to the success mapper instead. That is smaller, but it goes wrong around the body. The success mapper gets the whole `ApiResponse`, so for a 404 it would have to read `errorBody` itself. If it then returned null, the `run` block would call `string()` on a body that has already been consumed, and the Error would lose its text. Passing the string that the block has already read avoids this, and it also lets the mapper decide by body content as well as by code.

The position of the new parameter matters. If it came last in `executeApiCallWith` with a default value, a call written with a trailing lambda would silently bind that lambda to the failure mapper and then stop compiling. If it came before `customSuccessMapper` with a default, calls that pass both arguments by position would break. So the two-argument function keeps its signature and delegates to a three-argument overload with a mapper that always returns null. The success mapper stays last in the overload, so it can still be written as a trailing lambda.

`executeApiCall` needs the same option, because a caller that is content with `mapToSuccessResult` should not have to repeat it just to handle a 404. I know that `FeedbackSubmitter` goes through `dispatcher.executeApiCall(`, so the existing one-argument form must stay as it is. A separate two-argument overload does that, and the number of arguments keeps the two forms apart.

A failure can also arrive as an `HttpErrorException` thrown by `apiCall()` instead of as a returned response. If only returned responses were offered to the mapper, the same 404 would be handled or not depending on how the call is written. I therefore catch that exception directly around `apiCall()` and offer `e.code` with a null body, since there is no response to read text from. If the mapper declines, the same exception is rethrown inside the outer `try`, so it is treated like any other thrown `HttpErrorException`. Because the mapper runs inside that outer `try` in both cases, an exception thrown by the mapper itself is handled there too, and does not need its own handling.

One case must stay out of the mapper's reach. The `run` block is also entered when the status is successful but `customSuccessMapper` returned null, so a 200 can get there. That is a mapping problem and not a failure status, and a failure mapper that receives 200 would be surprising. The call is therefore guarded by `!response.rawResponse.isSuccessful`, and a 200 that maps to null still becomes an Error.

Take a lookup that returns 404 with the body `{"message":"none"}`. Under the present lines, `successResult` is null and the caller gets an Error with `httpCode` 404 after the failure has been logged. With a failure mapper that returns its own result for 404 and null otherwise, the mapper is called with 404 and that exact string, and its result is returned before the log message is built. If the same endpoint answers 500, the mapper returns null and the caller gets the Error with code 500, as it does today.

The ordering in the block follows from this. The mapper is asked straight after `errorBodyString` and `httpCode` are known, and before the URL is prepared for the log. A claimed failure therefore leaves no error entry, which is intended, because the caller has declared it to be an expected answer. The description at the top of the file says that every unsuccessful response is logged and that every thrown exception except cancellation becomes an Error. Neither statement holds any longer for claimed failures, so I correct both.

Tests should pin down that a claimed 404 returns the mapper's own result, and that a declined one yields an Error that still carries the full body text. They should also check that a thrown `HttpErrorException` reaches the mapper with a null body and becomes an Error when declined, and that a 200 whose success mapper returns null never reaches the failure mapper. A last case should call the existing forms without a failure mapper and expect a plain Error for a 404.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend API call and turns the outcome into an ApiCallResult. A successful response goes
- * through a success mapper. An unsuccessful response, or a mapper result of null, is logged with
- * its URL minus the query and becomes an Error. That Error carries the code, the raw body and any
- * ValidationResponse parsed through the shared lenient Json. Thrown exceptions also become Errors,
- * except cancellation, which is rethrown.
+ * through a success mapper. An unsuccessful status is first offered to the caller's failure mapper,
+ * if there is one, which may turn it into a result of its own. An unsuccessful response that is not
+ * claimed that way, or a success mapper result of null, is logged with its URL minus the query and
+ * becomes an Error. That Error carries the code, the raw body and any ValidationResponse parsed
+ * through the shared lenient Json. Thrown exceptions also become Errors, except cancellation, which
+ * is rethrown, and an HttpErrorException that the failure mapper claims.
  */
 package unnamed
 
@@ -46,18 +48,56 @@
         return executeApiCallWith(apiCall) { mapToSuccessResult(it) }
     }
 
+    /**
+     * Like the single-argument form, but lets [customFailureMapper] claim failure statuses that are
+     * a normal answer for this call, e.g. a 404 on a lookup.
+     */
+    suspend fun executeApiCall(
+        apiCall: suspend () -> ApiResponse,
+        customFailureMapper: (httpCode: Int, errorBodyString: String?) -> ApiCallResult?
+    ): ApiCallResult {
+        return executeApiCallWith(apiCall, customFailureMapper) { mapToSuccessResult(it) }
+    }
+
     suspend fun executeApiCallWith(
         apiCall: suspend () -> ApiResponse,
         customSuccessMapper: (ApiResponse) -> ApiCallResult?
     ): ApiCallResult {
+        // Claims no failure, so every unsuccessful response becomes an Error.
+        return executeApiCallWith(apiCall, { _, _ -> null }, customSuccessMapper)
+    }
+
+    /**
+     * Runs the call with a mapper for each outcome.
+     *
+     * [customFailureMapper] gets the HTTP code and the error body of an unsuccessful response. The
+     * body is null if there is none, or if the call threw an HttpErrorException. A non-null result
+     * is returned as it is, without logging; null leaves the failure to the usual error handling.
+     */
+    suspend fun executeApiCallWith(
+        apiCall: suspend () -> ApiResponse,
+        customFailureMapper: (httpCode: Int, errorBodyString: String?) -> ApiCallResult?,
+        customSuccessMapper: (ApiResponse) -> ApiCallResult?
+    ): ApiCallResult {
         return try {
-            val response: ApiResponse = apiCall()
+            val response: ApiResponse = try {
+                apiCall()
+            } catch (e: HttpErrorException) {
+                // If the mapper declines, the exception goes on to the outer catch blocks.
+                return customFailureMapper(e.code, null) ?: throw e
+            }
             // The mapper runs only for a successful status; if it returns null, e.g. for a 200,
             // the error path below runs and the Error carries 200.
             val successResult = if (response.rawResponse.isSuccessful) customSuccessMapper(response) else null
             successResult ?: run {
                 val errorBodyString = response.errorBody?.string()
                 val httpCode = response.rawResponse.code
+                // A successful status gets here when its mapper returned null; that is not offered.
+                if (!response.rawResponse.isSuccessful) {
+                    // The body can be read only once, so the mapper gets the string read above.
+                    val failureResult = customFailureMapper(httpCode, errorBodyString)
+                    if (failureResult != null) return failureResult
+                }
                 val httpMsg = response.rawResponse.message
                 val urlBuilder = response.rawResponse.request.url.newBuilder()
                 // Cleared before the URL goes into the log
